The gift card form follows the view model's pinRequired flag but does nothing with it, so a customer whose card has no PIN still sees a PIN field. Show that field only when a PIN is required, without losing what was typed or stranding the cursor.

Each pass registers pinRequired in slot 0, so a change to the flag already schedules another pass. Nothing in that pass turns its value into something on screen, though: the header says only that the pass shows the card number error and recomputes whether submit is enabled. The flag costs a rebind and the customer sees no difference.

I apply the flag to pinLayout rather than to cardPin alone, because hiding only the inner field would leave an empty frame and hint behind. GONE suits this better than INVISIBLE, since the form should close up with no gap. Doing it in the pass, right after the registrations, means a replaced view model or a later change to the flag is picked up without another listener. Merely disabling the field would be less clear, as it would still suggest that a PIN is expected.

With pinRequired holding false, the present lines leave the PIN row as it was; the new ones set it to GONE. With true, the row is VISIBLE. With no view model the observable is null, and I treat that as shown, so dropping a view model that hid the row brings it back. If the flag turns false while the cursor is in the PIN field, focus goes to cardNumber before the row disappears, so the framework does not have to pick a new target. The typed PIN stays in the field, so a flag that goes false and then true again does not make the customer retype it.

Submit still depends on buttonEnabled and credentialsValid alone. The view model probably ignores the PIN when none is required, but that has to be checked, as does whether it sets pinRequired early enough: an ObservableBoolean starts as false, which now hides the row. A test should pin down the visibility for true, false and no view model, the focus move, and that the PIN text survives hiding and showing.

@@ -3,7 +3,8 @@
  * the submit click are attached once in the constructor and look up the current view model when
  * they fire, so replacing the view model needs no reattachment. Each pass reads four observables
  * from the view model and registers them in slots 0 to 3, so any change to them schedules another
- * pass. The pass then shows the card number error and recomputes whether submit is enabled.
+ * pass. The pass then shows or hides the PIN pair to match pinRequired, shows the card number
+ * error and recomputes whether submit is enabled.
  */
 package com.EvviRex.pt.databinding;
 
@@ -152,6 +153,16 @@
             updateRegistration(0, pinRequired);
             updateRegistration(1, buttonEnabled);
             updateRegistration(2, credentialsValid);
+            // The PIN row is hidden only when the view model says no PIN is required. With no view
+            // model pinRequired is null and the row is shown.
+            boolean showPin = pinRequired == null || pinRequired.get();
+            if (!showPin && this.pinLayout.hasFocus()) {
+                // Move the cursor before its field disappears, so the framework need not pick a
+                // new focus target.
+                this.cardNumber.requestFocus();
+            }
+            // Only the visibility changes: a PIN already typed is kept in case the row returns.
+            this.pinLayout.setVisibility(showPin ? View.VISIBLE : View.GONE);
             ObservableField<EnumMessage> cardNumberError = viewModel != null ? viewModel.getCardNumberError() : null;
             updateRegistration(3, cardNumberError);
             // An error is shown only when one is set; a null error leaves whatever message the
